The risk-level icon next to each control is always drawn at exactly 48 by 48 pixels. Screens differ in density, so the icon comes out physically tiny on dense screens and oversized on low-density ones. The screen that lists controls has no way to choose a size that suits its layout. The adapter should let its user choose the icon size: either in raw pixels, or in density-independent units that keep the physical size steady across screens. It should also allow a change while the list is shown. Code that does not ask for a size should see no difference.

Today getView looks up a drawable named "control" plus the entry's riskLevel for every entry whose id is not -1. It then calls icon.setBounds(0, 0, 48, 48) before handing the drawable to setCompoundDrawables. The existing comment says why bounds are needed at all: setCompoundDrawables uses the drawable's own bounds. The size itself, though, is a bare literal in pixels. Nothing else in the adapter stores or exposes it, so every screen using this adapter gets the same 48 pixel square no matter the display or the row layout.

The effect depends on density. On a screen with density 1.0, 48 pixels is 48 dp, a fairly large icon for a single-line checked row. On a density 2.0 screen the same 48 pixels is only 24 dp, and at density 3.0 it is 16 dp, which next to normal text is hard to read. Changing the literal would only move the problem. What is missing is a way for the code that builds the adapter to state the size.

I want the size to live in a field, iconSizePx, that getView reads in place of the literal. A private constant DEFAULT_ICON_SIZE_PX of 48 initialises it, so the current two-argument constructor behaves exactly as before. That matters because the risk assessment activity builds the adapter with just the context and the list of controls. It must keep getting 48 by 48 pixel icons unless someone opts in to something else. I considered switching the default to 48 dp. That would quietly change what existing screens draw, and that is a separate decision.

The adapter gets two ways to set the size. setIconSize takes pixels, for callers that already have a pixel dimension, for example from getDimensionPixelSize. setIconSizeDp takes density-independent units and converts them with the display density from getContext().getResources().getDisplayMetrics(). A third constructor takes the size in dp, because that is the value a layout designer normally thinks in, and it delegates to the existing constructor and then to setIconSizeDp. A getIconSize getter returns the current pixel value, so a screen can read it back, for instance to line up other views with the icon. I would rather not make callers compute density themselves. Every caller would repeat the same multiplication and rounding.

Changing the size after the list is shown has to take effect. Rows are recycled and bounds are applied only inside getView, so setIconSize calls notifyDataSetChanged after storing the new value. The list then rebinds visible rows with the new bounds. The call is harmless when it happens inside the third constructor, because no observer is registered yet at that point.

Now the edge cases. Zero or negative sizes make no sense for a square icon, and zero bounds would make the drawable invisible without any hint why. setIconSize therefore throws IllegalArgumentException with the rejected value in the message. setIconSizeDp checks for a positive dp value before converting. A tiny positive dp value can round to zero pixels on a low-density screen, for example 0.4 dp at density 1.0. For that case I clamp the converted result to at least 1 with Math.max, so a valid positive request never turns into an exception. Rounding uses Math.round, so 30 dp at density 1.5 gives 45 pixels rather than truncating.

Two examples. With the current lines, a density 2.0 screen using the two-argument constructor draws every non-None control icon at 48 by 48 pixels, which is 24 dp. With the new lines, the same constructor still draws 48 by 48 pixels. A screen built with the dp constructor and 32 dp on that device gets iconSizePx of 64, and the icon is 64 by 64 pixels. On a density 1.0 device the same 32 dp request gives 32 pixels. So the physical size stays the same across both screens.

Some things change alongside. The comment above setBounds says the bounds are fixed at 48 by 48 pixels, which becomes false, so it needs to say they come from the adapter's icon size and are 48 by 48 pixels by default. The class Javadoc should mention that the icon size can be configured. The None branch, which clears compound drawables, does not care about size and stays as it is. No new imports are needed: the display metrics are reached through the chain of calls already used for resources, and IllegalArgumentException is in java.lang.

A test should pin down a few cases. An adapter from the two-argument constructor reports getIconSize of 48, and a rebound row's left compound drawable has bounds 0, 0, 48, 48. Calling setIconSize with 60 makes the next bound row use 60 by 60. Non-positive values for either setter throw. The dp constructor gives Math.round of dp times density, and at least 1. Finally, a None row still has no compound drawable after a size change.

@@ -16,16 +16,63 @@
 
 /**
  * Shows controls as checkable rows. Controls other than None get a drawable chosen by their risk
- * level.
+ * level. The drawable is square; its edge length is 48 pixels unless set in pixels or in
+ * density-independent pixels.
  */
 public class ControlArrayAdapter extends ArrayAdapter<LevelEntry> {
     private static final String TAG = null;
+
+    /** Edge length in pixels of the risk level icon when no size is given. */
+    private static final int DEFAULT_ICON_SIZE_PX = 48;
+
     private final LayoutInflater inflater;
+
+    /** Edge length in pixels of the square risk level icon. */
+    private int iconSizePx;
 
     public ControlArrayAdapter(Context context, ArrayList<LevelEntry> controls) {
         super(context, R.layout.control_row, controls);
 
         this.inflater = LayoutInflater.from(context);
+        this.iconSizePx = DEFAULT_ICON_SIZE_PX;
+    }
+
+    /**
+     * Creates the adapter with risk level icons of the given edge length in density-independent
+     * pixels, so that they keep their physical size across screen densities.
+     */
+    public ControlArrayAdapter(Context context, ArrayList<LevelEntry> controls, float iconSizeDp) {
+        this(context, controls);
+        setIconSizeDp(iconSizeDp);
+    }
+
+    /**
+     * Returns the edge length in pixels of the risk level icon.
+     */
+    public int getIconSize() {
+        return this.iconSizePx;
+    }
+
+    /**
+     * Sets the edge length in pixels of the risk level icon and rebinds the shown rows.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+        this.iconSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length of the risk level icon in density-independent pixels.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setIconSize(Math.max(1, Math.round(sizeDp * density)));
     }
 
     @Override
@@ -64,8 +111,8 @@
                             "drawable", getContext().getPackageName()));
             // The drawable above is found by name, so risk level 3 loads "control3", and that resource
             // must exist in the package. setCompoundDrawables uses the drawable's own bounds, so
-            // they are fixed here at 48 by 48 pixels.
-            icon.setBounds(0, 0, 48, 48);
+            // they are set here to the adapter's icon size, 48 by 48 pixels unless configured.
+            icon.setBounds(0, 0, this.iconSizePx, this.iconSizePx);
             holder.text.setCompoundDrawables(icon, null, null, null);
         }
         else {
